When the server refuses a request, what the user reads depends on which call failed. Message history, the session list, streamed chat and the connection test show only a bare status code, while a non-streamed session send shows raw JSON. Other calls already show the server's own explanation. Every failed /api/ request should give that explanation when there is one, otherwise the status with a short body excerpt, otherwise the status alone. The two message-history calls should also stop being separate copies that can drift apart. Successful results, network-failure texts, parse-failure texts and transcription must stay as they are.

The need comes from how a non-2xx answer is turned into text. In addressMessages, sessionMessages, listSessions and streamChat the failing branch builds the string "HTTP ${r.code}" and never looks at the body. ping does the same for every status. The server may have sent a perfectly clear sentence about what went wrong, and it is thrown away when the response closes.

sendMessage is different again. It reads the body, trims it, and glues up to 160 characters of it behind the status. That beats nothing for a plain-text body, but when the server answers with a JSON error object, the user reads braces and quotes. deviceTimeline, by contrast, hands its status and body to httpError, and a comment there even points out that it differs from addressMessages. So the better behaviour exists and is simply not used everywhere.

A concrete case: a history page for a session that is gone, answered with 404 and the body {"error":{"message":"session not found"}}. Under the present lines sessionMessages reports "HTTP 404", with a null list, false and a count of 0. Under the new lines the error is "session not found", and the other three values are the same. A person holding a watch can act on the second text, not on the first.

For sendMessage, take a 503 with the body {"error":{"message":"model is busy"}}. Today onError gets "HTTP 503：" followed by that whole JSON text. Afterwards it gets "model is busy". With a 502 and the plain body "upstream down" the result is "HTTP 502：upstream down" both before and after, because the excerpt fallback has the same shape. The second argument stays false in all of these, so nothing that was not resendable becomes resendable.

The failing branches at these places have not read the body yet, whereas deviceTimeline has already read it into s. I therefore want a small overload of httpError that takes the Response, reads the body itself and passes it on with the code. The alternative is to write the runCatching read out at each place, and that kind of repetition is how branches come to differ. A shared overload leaves one decision in one spot.

The read is wrapped in runCatching because a connection can break while an error body arrives. In that case the body is null and the user still gets the status alone, as today. Without the guard, listSessions, whose check sits before its try, would let an IOException escape from onResponse, and the caller would probably never hear back at all.

The two history methods deserve more than a changed line. From the request down to the callback they do the same thing: the same failure text, the same "data" array, the same skip of blank or plumbing content, the same id rule and the same hasMore rule. Only the path differs. If I touch the error branch in both, I am maintaining two copies of one algorithm by hand, so I move it into a private fetchMessagePage that takes the path and the limit.

I considered going further and putting every method on one generic request helper. The callbacks take different shapes, though, and the send and compress calls have their own wording for cancellation, so such a helper would need many parameters or would flatten differences that matter. The history pair is a place where the copies really are identical, and I stop there. deviceTimeline stays apart too, because it derives ids differently and fills more fields.

Inside the shared page code I keep the body read for a 2xx answer within the try, as r.body!!.string(). It is tempting to read the body once at the top through runCatching and use it for both branches, but that would change a result: a connection that drops midway through a successful page now yields "解析失败: " plus the read error's message, and an eager guarded read would turn that into a complaint about an empty document. The failing branch reads on its own instead.

The rest of the page logic has to carry over exactly. The raw count is taken before filtering, and hasMore is fetched >= limit, so with a limit of 3 a page of 3 raw entries reports true and a page of 2 reports false, even when some entries are dropped. Entries without a numeric id still share -1, so only the first survives. That rule is debatable, but it is a separate question, and changing ids could disturb whatever the screens key on.

Callers keep the signatures they have. ChatScreen calls sessionMessages with a four-argument lambda and passes the error through, so it gains the better text for free. ping needs one distinction: for a success the detail must remain "HTTP 200", which ApiTest compares literally. Only when r.isSuccessful is false does the detail go through httpError. With a server message present, the numeric code then no longer appears in that detail, which is consistent with the other calls.

streamChat needs a moment of thought because its client is meant for long-lived responses. Reading the body of a refused stream waits until that body ends. An error answer is normally short and finite, and cancelling the returned Call still breaks the read, in which case the status alone is reported. After the error the method returns as it does now, so onDone is not called. The event named error inside a running stream is a different path, and I leave it alone.

Several comments become false and have to follow. The header says most methods go through httpError; after this, transcribe is the only one that does not, since it talks to a different endpoint with its own error format and has its own text. The remark in deviceTimeline about being unlike addressMessages no longer holds, the note in sendMessage about using the raw body goes away with the code it describes, and the 401 example in ping needs to say that the detail explains the failure.

Tests should pin down the three tiers on each affected call: a JSON error object gives exactly its message, a plain body gives the status and the excerpt, and an empty body gives just the status. For the two history calls I would run the same page with a blank entry, a repeated id and a full raw count through both and expect equal results. A sendMessage case should check that the flag is false, and a refused stream should call onError once and onDone never. It is also worth checking whether any existing test or screen compares the bare "HTTP" text for a failure, because those are the strings that deliberately change.

@@ -3,7 +3,7 @@
  * asynchronously and reports back only through caller-supplied callbacks, which OkHttp runs on its
  * own worker threads. Requests under /api/ start from base(), which joins baseUrl and the path and
  * adds the bearer header; each response is closed with use and its body is parsed with org.json.
- * Non-2xx statuses become message strings, in most methods through httpError. Message-list methods
+ * Non-2xx statuses become message strings through httpError, except in transcribe. Message-list methods
  * drop blank or plumbing content and deduplicate by id. Chat sends return their Call so the caller
  * can cancel it, and transcribe posts raw audio to a separate endpoint with no bearer header.
  */
@@ -62,6 +62,57 @@
     private fun base(path: String) = Request.Builder()
         .url("$baseUrl$path")
         .addHeader("Authorization", "Bearer $apiKey")
+
+    /** 同上，用于正文还没读过的失败响应：优先服务端 error.message，
+     *  其次 HTTP code 加正文前 160 字，正文为空或读不出来时只剩 HTTP code。 */
+    private fun httpError(r: Response): String =
+        httpError(r.code, runCatching { r.body?.string() }.getOrNull())
+
+    /** 拉一页消息，addressMessages 与 sessionMessages 共用，两者只有 path 不同。
+     *  onResult: (消息列表, 可能还有更老的消息, 错误, 过滤/去重前的原始条数)。 */
+    private fun fetchMessagePage(
+        path: String,
+        limit: Int,
+        onResult: (messages: List<ChatMessage>?, hasMore: Boolean, err: String?, fetched: Int) -> Unit,
+    ) {
+        client.newCall(base(path).get().build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = onResult(null, false, e.message ?: "网络错误", 0)
+            override fun onResponse(call: Call, response: Response) = response.use { r ->
+                if (!r.isSuccessful) { onResult(null, false, httpError(r), 0); return@use }
+                try {
+                    // A failed body read, a body that isn't JSON and a missing "data" array all
+                    // throw here, and the catch below reports them as a parse failure.
+                    val arr = JSONObject(r.body!!.string()).getJSONArray("data")
+                    // Counted before filtering, so a caller can step offset by the raw page size
+                    // even when entries were dropped below.
+                    val fetched = arr.length()
+                    val out = ArrayList<ChatMessage>()
+                    // 按 id 去重：重叠页里的同一条消息只留一条
+                    val seen = HashSet<Long>(arr.length() * 2)
+                    for (i in 0 until arr.length()) {
+                        val o = arr.getJSONObject(i)
+                        // 非文本或空内容跳过
+                        val c = o.opt("content")
+                        if (c !is String || c.isBlank()) continue
+                        // 不是真实对话内容的消息不渲染
+                        if (isPlumbingMessage(c)) continue
+                        // Entries with no numeric id all map to -1, so only the first of them
+                        // survives the dedup check.
+                        val mid = o.optLong("id", -1L)
+                        if (!seen.add(mid)) continue  // 重复 id：跳过
+                        out.add(ChatMessage(
+                            id = mid,
+                            role = o.str("role"), content = c,
+                            toolName = o.str("tool_name").ifBlank { null },
+                        ))
+                    }
+                    // hasMore is a guess from the raw count: with limit 30, a page of 30 reports
+                    // true even if no older messages exist, and 29 reports false.
+                    onResult(out, fetched >= limit, null, fetched)
+                } catch (e: Exception) { onResult(null, false, "解析失败: ${e.message}", 0) }
+            }
+        })
+    }
 
     // ---- 寻址模式（地址卡）----
     /** 设备的当前 Agent Session。
@@ -101,47 +152,7 @@
         // The server returns the newest messages first; offset skips that many from the newest
         // end, so older pages are fetched with a growing offset.
         val path = "/api/devices/$deviceId/messages?limit=$limit&offset=$offset&order=latest"
-        client.newCall(base(path).get().build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = onResult(null, false, e.message ?: "网络错误", 0)
-            override fun onResponse(call: Call, response: Response) = response.use { r ->
-                if (!r.isSuccessful) { onResult(null, false, "HTTP ${r.code}", 0); return@use }
-                try {
-                    // getJSONArray throws when "data" is missing or not an array, and the catch
-                    // below reports that as a parse failure with an empty result.
-                    val arr = JSONObject(r.body!!.string()).getJSONArray("data")
-                    // Counted before filtering, so a caller can step offset by the raw page size
-                    // even when entries were dropped below.
-                    val fetched = arr.length()
-                    val out = ArrayList<ChatMessage>()
-                    // 按 id 去重：重叠页里的同一条消息只留一条
-                    val seen = HashSet<Long>(arr.length() * 2)
-                    for (i in 0 until arr.length()) {
-                        val o = arr.getJSONObject(i)
-                        // 非文本或空内容跳过
-                        val c = o.opt("content")
-                        // Non-string content (null, an object or an array) and whitespace-only
-                        // text both skip the entry.
-                        if (c !is String || c.isBlank()) continue
-                        // 不是真实对话内容的消息不渲染
-                        if (isPlumbingMessage(c)) continue
-                        // Entries with no numeric id all map to -1, so only the first of them
-                        // survives the dedup check.
-                        val mid = o.optLong("id", -1L)
-                        // HashSet.add returns false when the id is already present, which is what
-                        // drops the repeat.
-                        if (!seen.add(mid)) continue  // 重复 id：跳过
-                        out.add(ChatMessage(
-                            id = mid,
-                            role = o.str("role"), content = c,
-                            toolName = o.str("tool_name").ifBlank { null },
-                        ))
-                    }
-                    // hasMore is a guess from the raw count: with limit 30, a page of 30 reports
-                    // true even if no older messages exist, and 29 reports false.
-                    onResult(out, fetched >= limit, null, fetched)
-                } catch (e: Exception) { onResult(null, false, "解析失败: ${e.message}", 0) }
-            }
-        })
+        fetchMessagePage(path, limit, onResult)
     }
 
     /** 设备级统一时间线（chat + job 产出合一）。
@@ -160,8 +171,7 @@
             override fun onFailure(call: Call, e: IOException) = onResult(null, null, e.message ?: "网络错误")
             override fun onResponse(call: Call, response: Response) = response.use { r ->
                 val s = runCatching { r.body?.string() }.getOrNull()
-                // Unlike addressMessages, this error carries the server's message or a body
-                // excerpt through httpError.
+                // The body is already read into s here, so it is handed to httpError directly.
                 if (!r.isSuccessful) { onResult(null, null, httpError(r.code, s)); return@use }
                 try {
                     val o = JSONObject(s ?: "")
@@ -321,7 +331,7 @@
                     // use is inline, so the bare return inside it leaves onResponse after the
                     // response has been closed.
                     response.use { r ->
-                        if (!r.isSuccessful) { onResult(null, "HTTP ${r.code}"); return }
+                        if (!r.isSuccessful) { onResult(null, httpError(r)); return }
                         try {
                             val arr = JSONObject(r.body!!.string()).getJSONArray("data")
                             // Keeps the server's order, and one bad entry makes the whole list
@@ -420,44 +430,7 @@
         val id = URLEncoder.encode(sessionId, "UTF-8")
         // order=latest：最新一页优先
         val path = "/api/sessions/$id/messages?limit=$limit&offset=$offset&order=latest"
-        client.newCall(base(path).get().build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) =
-                onResult(null, false, e.message ?: "网络错误", 0)
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use { r ->
-                    if (!r.isSuccessful) { onResult(null, false, "HTTP ${r.code}", 0); return }
-                    try {
-                        // Errors here, like a missing "data" array or a null body, land in the
-                        // catch below.
-                        val arr = JSONObject(r.body!!.string()).getJSONArray("data")
-                        val fetched = arr.length()
-                        val out = ArrayList<ChatMessage>()
-                        val seen = HashSet<Long>(arr.length() * 2)
-                        for (i in 0 until arr.length()) {
-                            val o = arr.getJSONObject(i)
-                            val c = o.opt("content")
-                            if (c !is String || c.isBlank()) continue
-                            if (isPlumbingMessage(c)) continue
-                            // Ids missing from an entry collapse to -1 just as in addressMessages.
-                            val mid = o.optLong("id", -1L)
-                            if (!seen.add(mid)) continue  // 重复 id：跳过
-                            out.add(
-                                ChatMessage(
-                                    id = mid,
-                                    role = o.str("role"),
-                                    content = c,
-                                    toolName = o.str("tool_name").ifBlank { null },
-                                ),
-                            )
-                        }
-                        // hasMore：本页拉满了 limit 条才成立（未拉满说明见底了）
-                        // fetched 为过滤前原始条数
-                        onResult(out, fetched >= limit, null, fetched)
-                    } catch (e: Exception) { onResult(null, false, "解析失败: ${e.message}", 0) }
-                }
-            }
-        })
+        fetchMessagePage(path, limit, onResult)
     }
 
     // ---- 发消息（流式）----
@@ -493,7 +466,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use { r ->
-                    if (!r.isSuccessful) { onError("HTTP ${r.code}"); return }
+                    // A refused stream carries an ordinary error body instead of events, so it is
+                    // read whole for the message.
+                    if (!r.isSuccessful) { onError(httpError(r)); return }
                     // A response without a body ends the call with onError, and onDone is never
                     // called.
                     val source = r.body?.source() ?: run { onError("空响应"); return }
@@ -584,14 +559,7 @@
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use { r ->
-                    if (!r.isSuccessful) {
-                        // 非 2xx 时把正文前 160 字带进错误文案
-                        val detail = runCatching { r.body?.string()?.trim() }.getOrNull()
-                        // Example: status 502 with body "upstream down" gives "HTTP 502：upstream
-                        // down"; this path uses the raw body, not httpError.
-                        onError("HTTP ${r.code}" + if (detail.isNullOrEmpty()) "" else "：${detail.take(160)}", false)
-                        return
-                    }
+                    if (!r.isSuccessful) { onError(httpError(r), false); return }
                     try {
                         val obj = JSONObject(r.body!!.string())
                         val msg = obj.optJSONObject("message")
@@ -614,13 +582,15 @@
 
     /** 简单连通性测试：调 /api/sessions?limit=1 看能不能通。 */
     fun ping(onResult: (ok: Boolean, detail: String) -> Unit) {
-        // Any HTTP answer counts as reachable, but ok is true only for 2xx; a 401, for example,
-        // reports false with "HTTP 401".
+        // ok is true only for 2xx, with the plain status as detail; a 401, for example, reports
+        // false with the server's explanation, or "HTTP 401" when the body is empty.
         client.newCall(base("/api/sessions?limit=1").get().build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = onResult(false, e.message ?: "连接失败")
                 override fun onResponse(call: Call, response: Response) {
-                    response.use { r -> onResult(r.isSuccessful, "HTTP ${r.code}") }
+                    response.use { r ->
+                        onResult(r.isSuccessful, if (r.isSuccessful) "HTTP ${r.code}" else httpError(r))
+                    }
                 }
             })
     }
